The delete button on each question row reports the adapter position captured when that row was last bound, shifted past the header. Nothing checks at tap time that the row still maps to a question. Right after the adapter calls notifyDataSetChanged, a quick second tap on the same row reports the old index again. The caller may already have acted on that index.

Delete taps should only reach the listener when the row is currently settled in the adapter and maps to a real question index. Taps in any other state should be quietly ignored.

Today onBindViewHolder attaches a fresh anonymous click listener to questionDeleteButton on every bind. That listener closes over the final int position parameter. On a tap it checks that itemClickListener is set, calls onItemClick with position - 1, and then calls notifyDataSetChanged. So the index the caller receives is whatever the row's position was at its most recent bind, not its position at the moment of the tap.

That gap matters because of the adapter's own notifyDataSetChanged after the callback. It marks every holder invalid, but the old listeners stay attached until the next layout pass rebinds the rows. Take a list of three questions. The adapter shows four items, and the row bound at position 3 reports index 2. If the user taps it, the callback gets 2 and the adapter requests a full rebind. If the user taps again before that rebind has happened, the current code reports 2 a second time. A caller that deleted question 2 on the first tap would then act on an index that now means something else, or nothing.

The fix is to stop trusting the captured value for the callback. I'll ask the holder for its position at click time with getAdapterPosition. RecyclerView returns NO_POSITION for a holder whose data is pending a rebind, which is exactly the window after notifyDataSetChanged. In that case the tap is dropped. In the example, the second tap now produces no callback and no extra rebind. The first tap still reports 2, as before.

There are other ways to do this. I could keep the captured position and add a "busy" flag that is cleared on the next bind. That duplicates state RecyclerView already tracks and would need care on every bind path. Another option is to move the listener into QuestionViewHolder's constructor, but that touches the holder's shape more than this needs. Reading the position from the holder inside the existing listener keeps the change in one place. It also keeps the listener-read-at-click-time behaviour the comment already promises. To reference the holder from the anonymous class I'll make the local questionViewHolder final, matching how position is already declared.

After the NO_POSITION check I'll also reject a position that isHeaderPosition reports as the header. I'll then compute the question index as position minus one and confirm it lies within the questions list. A small private helper beside isHeaderPosition will check that the index is at least 0 and below questions.size(). While getItemCount stays questions.size() + 1, a settled question row should always pass. Still, the callback's contract then rests on an explicit check rather than on that arithmetic staying in sync. An index of -1 or one equal to the list size can never reach onItemClick.

What stays the same: with no itemClickListener installed the tap is still ignored and nothing is rebound. A valid tap still calls onItemClick first and notifyDataSetChanged afterwards, and the reported index is still the adapter position minus one. The answerText binding with "hi" + position is untouched because it runs at bind time, where the parameter is accurate. The header binding is also untouched. The only difference a caller can notice is that taps landing while a row is not settled, or that would not name a question, no longer produce a callback or a rebind.

Some comments become partly false and need mending. The one inside the listener ties the shifted index to the bound position, and it now has to say where the position comes from. The javadoc on OnItemClickListener should promise the range the index can take. The class comment says each delete button reports its question index, and it should add that stale taps are dropped.

A test should cover three cases. First, a tap on a freshly bound row at adapter position 3 of a three-question list reports 2 exactly once. Second, a second tap issued before the next layout pass, after the adapter's own notifyDataSetChanged, reaches no listener. Third, with no listener set, a tap triggers neither a callback nor a rebind. Checking that the reported index is always between 0 and the question count minus one would also pin down the new guard.

@@ -4,7 +4,8 @@
  * later position to type 1, and onCreateViewHolder inflates the matching header or question
  * layout. Clicks go to listeners that the caller installs. The header's question button gets a
  * plain click listener, and each row's delete button reports its question index through
- * OnItemClickListener.
+ * OnItemClickListener. A delete tap on a row that is not settled in the adapter, or that does not
+ * map to a question, is dropped rather than reported.
  */
 package com.belnerix.bomtoon.lib.leftmenu.adapter;
 
@@ -85,22 +86,36 @@
         if(holder instanceof HeaderViewHolder){
             ((HeaderViewHolder) holder).questionButton.setOnClickListener(headerClickListener);
         } else if(holder instanceof QuestionViewHolder){
-            QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
+            final QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
             questionViewHolder.answerText.setText("hi" + position);
 
             questionViewHolder.questionDeleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener is read at click time, so it may be installed after binding;
-                    // with none installed the click is ignored and nothing is rebound. The
-                    // reported index is shifted by one, e.g. a tap on adapter position 3 reports
-                    // question index 2.
-                    if(itemClickListener != null){
-                        // position 0 is the header
-                        itemClickListener.onItemClick(view, position - 1);
-                        // Rebinds every row, the header included, once the callback has returned.
-                        notifyDataSetChanged();
+                    // with none installed the click is ignored and nothing is rebound.
+                    if(itemClickListener == null){
+                        return;
                     }
+
+                    // The position is also read at click time instead of taken from this bind.
+                    // NO_POSITION means the row is waiting for a rebind, e.g. right after
+                    // notifyDataSetChanged, so the tap is dropped instead of reporting an old index.
+                    int adapterPosition = questionViewHolder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION || isHeaderPosition(adapterPosition)){
+                        return;
+                    }
+
+                    // The reported index is shifted by one past the header, e.g. a tap on adapter
+                    // position 3 reports question index 2.
+                    int questionIndex = adapterPosition - 1;
+                    if(!isQuestionIndex(questionIndex)){
+                        return;
+                    }
+
+                    itemClickListener.onItemClick(view, questionIndex);
+                    // Rebinds every row, the header included, once the callback has returned.
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -168,8 +183,16 @@
     }
 
     /**
+     * True only for an index that names one of the current questions.
+     */
+    private boolean isQuestionIndex(int index){
+        return index >= 0 && index < questions.size();
+    }
+
+    /**
      * Callback for a row's delete button; the position it receives is the question index, already
-     * shifted past the header.
+     * shifted past the header, and always lies between 0 and the question count minus 1. Taps on
+     * rows that are not settled in the adapter never reach this callback.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
